The credibility tests of the full-screen post view follow a single tap by a single account, so much of what the count promises goes unchecked. Nothing shows that a tap waits before it reaches the server, that a second account adds to the first, that a newer post keeps its own count, or that an author's refused tap leaves the server's count alone. The step that opens a post can also tap a different card from the one it waited for. Please cover these cases and make the opening step certain of its post, without losing any present check.

The credibility count is the one thing in this view that lives in two places, on the screen and on the server, and the present cases look at it only once. One viewer taps, the server is polled until quant_mais reads "1", and the text on the screen is compared with "1". That proves one path from zero to one. It says nothing about timing, about a second account, or about which post receives the credit.

The opening step has a gap of its own. It waits until the texts of the whole list contain the place of the check-in from setup, and then it taps the first child of that list. With one post the two agree. With two posts they need not: the wait is met by a card anywhere in the list, while the tap always goes to the top one.

Take a list whose first card is a newer check-in and whose second card is the one from setup. If both cards are laid out, the present condition is true as soon as the texts arrive, and the tap opens the newer post. With the condition narrowed to the texts of the first child, the same list never satisfies a wait for the older place, and the assertion fails before anything is tapped. A failure there is far easier to read than a strange count later.

So I want the opening step to take the place it expects and to check the very card it is about to tap. The form without arguments stays and passes the place from setup, which leaves the tests that already use it reading as they do. The case without a picture repeats the same opening by hand, including its own wait on the first card, so it can simply ask for its place and lose that copy. It also gains the short settling wait and the check on which screen opens.

I considered letting the step search the list for the card of a given place wherever it sits. A recycler list only holds children for the cards it has laid out, so a post lower down might have no view yet, and the step would have to scroll and wait again. The new cases only ever need the newest post, so insisting on the top card is simpler and just as strict.

Three small readers keep the cases short. One looks up the item_id of the author's first listed post, one asks the server for quant_mais of an item on behalf of a given session, and one reads the count from the open screen. The requests are the same two that the existing credibility case already makes, with the same parameters, so I add no new assumption about the service.

The count reader takes the session hash as an argument because of the author's own case. There the author signs in again, and a new sign-in may well replace the hash kept from setup; I would have to check that. I therefore read the count with the kept hash before that happens, and afterwards with the hash of a fresh account. The comparison then does not depend on how long an old session lives.

That own-post case today ends at the warning text. A warning alone would still pass if the server counted the credibility and the app complained anyway. Comparing the count from before with the count after the warning closes this. I compare the two values instead of writing down a zero, since nothing here states how an untouched post reports its count, and the point is only that it does not move.

The timing case needs the tap on its own, without the helper that also moves the looper's clock by one second. It taps, gives the looper 300 ms, and expects the server to answer what it answered before the tap. Then it moves the clock by the remaining full second and polls for "1". If the app sent the credibility at once, the middle comparison would have a fair chance to see it, because the wait gives the request some time to arrive.

That middle check is a negative one, and I accept its limit: a very slow immediate send could slip past it. Waiting longer would not help, because the wait itself comes closer to the second that is being tested. At 300 ms the margin to 1000 ms stays wide, so the case should not fail by accident when the app behaves.

For two accounts, the first gives credibility and the server is polled until it says "1". The second account then opens the post, and the screen must come to show "1" before any tap of its own, which shows that the count comes back from the server for someone else. After the second tap both the server and the screen must reach "2". An app or service that only ever stores a yes or no per post would pass every present case and fail here.

The last new case is about which post gets the credit. The viewer credits the only post, and I wait for the server to hold "1" before the author checks in again, so no late request can blur the result. The newer post must not open showing "1". After it is credited too, its own screen shows "1", and the older item must still answer "1" and not "2". I look up the older item at the very start, while it is the author's only post, because position 0 of the author's list may belong to the newer one later.

I poll wherever an answer has to travel, and compare directly only where a value is already settled or must not have changed. The existing case that reads the screen right after the server reaches "1" keeps that order and its direct comparison, now through the readers. The check on the gap between the count and its word stays as it is, and so does the warning text.

The second viewer gets a neutral name and address of its own, so that each account is clearly a different one. What I leave out is a second tap by the same viewer. Whether that takes the credibility back is a rule I cannot derive from these lines, and a test should not invent it. Everything else uses imports that the class already has, so the growth is confined to helpers and cases.

@@ -64,14 +64,22 @@
         Fluxo.pararServidor();
     }
 
-    /** Opens the post from its card on the Posts screen, as the app does (after /wb/get_dados_botao). */
+    /** Opens the post made in setup, while it is the newest one. */
     private Activity abrirPost() throws Exception {
+        return abrirPost("Bar da Esquina");
+    }
+
+    /**
+     * Opens the newest post from its card on the Posts screen, as the app does (after
+     * /wb/get_dados_botao). The card must be the one of the given place.
+     */
+    private Activity abrirPost(String lugar) throws Exception {
         Activity posts = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPostsRecomendacao.class));
         RecyclerView lista = posts.findViewById(R.id.viewPageRecomendados);
         // Checkin.esperarAte returns whether the condition came true in time; the list loads from
-        // the server, so the card is waited for.
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista).contains("Bar da Esquina")));
-        // The first child is taken as the card of the check-in made in setup.
+        // the server, so the card is waited for. Only the first card is read, as it is the one
+        // tapped.
+        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains(lugar)));
         Fluxo.rolarETocar(lista.getChildAt(0).findViewById(R.id.card_view));
         // The tap starts LightBox only after the app's request answers, hence the wait of up to 10
         // s.
@@ -91,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The item_id of the author's first listed post, looked up with the author's hash. */
+    private String itemDoPost() throws Exception {
+        return Fluxo.pedir("/wb/get_user_posts?categoria=1&filtro=todos&offset=0&usuario_id=" + anaId + "&hash=" + ana)
+                .getJSONArray("resultado").getJSONObject(0).getString("item_id");
+    }
+
+    /** The post's credibility count as the server gives it to the session of the hash. */
+    private static String contagemNoServidor(String item, String hash) throws Exception {
+        return Fluxo.pedir("/wb/get_dados_botao?itemid=" + item + "&hash=" + hash).getString("quant_mais");
+    }
+
+    /** The credibility count shown on the open post. */
+    private static String contagemNaTela(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.quant_credibilidade)).getText().toString();
+    }
+
     /** The colour of the nearest ground behind a view. */
     private static int fundo(View view) {
         // Climbs the parents until one has a plain colour background and returns that colour.
@@ -112,18 +136,19 @@
         Fluxo.entrar("Bia Souza", "bia@x.com", "123456");
         Activity tela = abrirPost();
         darCredibilidade(tela);
-        // Looks up the post's item_id through the author's post list, using the author's hash.
-        String item = Fluxo.pedir("/wb/get_user_posts?categoria=1&filtro=todos&offset=0&usuario_id=" + anaId + "&hash=" + ana)
-                .getJSONArray("resultado").getJSONObject(0).getString("item_id");
+        String item = itemDoPost();
         // Polls the server until the post's quant_mais count reaches "1".
-        assertTrue(Checkin.esperarAte(() -> Fluxo.pedir("/wb/get_dados_botao?itemid=" + item + "&hash=" + ana).getString("quant_mais").equals("1")));
-        assertEquals("1", ((TextView) tela.findViewById(R.id.quant_credibilidade)).getText().toString());
+        assertTrue(Checkin.esperarAte(() -> contagemNoServidor(item, ana).equals("1")));
+        assertEquals("1", contagemNaTela(tela));
         // "1 credibilidade", not "1credibilidade": the word stands clear of the count
         assertTrue(tela.findViewById(R.id.palavra_credibilidade).getLeft() > tela.findViewById(R.id.quant_credibilidade).getRight());
     }
 
     @Test
     public void credibilidadeNoProprioPostMostraOAviso() throws Exception {
+        // Read before the author signs in again, while the hash kept from setup is in use.
+        String item = itemDoPost();
+        String antes = contagemNoServidor(item, ana);
         // Sets the visit category to 1 on the author's session before the profile opens.
         Fluxo.pedir("/wb/set_categoria_visita?cat=1&hash=" + ana);
         // The author signs in again, so the viewer is the post's own author.
@@ -134,6 +159,58 @@
         assertTrue(Checkin.esperarAte(() -> ShadowToast.getTextOfLatestToast() != null));
         // The warning expected is the string resource erro_ao_salvar_a_imagem.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erro_ao_salvar_a_imagem), ShadowToast.getTextOfLatestToast());
+        // The refusal holds on the server too: another account still gets the count from before.
+        String outra = Fluxo.entrar("Visita Um", "um@x.com", "123456").getHashWebservice();
+        assertEquals(antes, contagemNoServidor(item, outra));
+    }
+
+    /** The tap waits one second before it is sent; until then the server's count stands. */
+    @Test
+    public void oToqueSoVaiAoServidorDepoisDaPausa() throws Exception {
+        Fluxo.entrar("Visita Um", "um@x.com", "123456");
+        Activity tela = abrirPost();
+        String item = itemDoPost();
+        String antes = contagemNoServidor(item, ana);
+        Fluxo.tocar(tela.findViewById(R.id.btn_credibilidade));
+        // Well short of the second, yet long enough for a request sent at once to arrive.
+        Fluxo.esperar(300);
+        assertEquals(antes, contagemNoServidor(item, ana));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Checkin.esperarAte(() -> contagemNoServidor(item, ana).equals("1")));
+    }
+
+    /** The second account finds the first one's credibility on the post and adds its own. */
+    @Test
+    public void aCredibilidadeDeDuasContasSeSoma() throws Exception {
+        String item = itemDoPost();
+        Fluxo.entrar("Visita Um", "um@x.com", "123456");
+        darCredibilidade(abrirPost());
+        assertTrue(Checkin.esperarAte(() -> contagemNoServidor(item, ana).equals("1")));
+
+        Fluxo.entrar("Visita Dois", "dois@x.com", "123456");
+        Activity tela = abrirPost();
+        assertTrue(Checkin.esperarAte(() -> contagemNaTela(tela).equals("1")));
+        darCredibilidade(tela);
+        assertTrue(Checkin.esperarAte(() -> contagemNoServidor(item, ana).equals("2")));
+        assertTrue(Checkin.esperarAte(() -> contagemNaTela(tela).equals("2")));
+    }
+
+    /** Credibility given to one post stays with it when the author posts again. */
+    @Test
+    public void cadaPostTemASuaCredibilidade() throws Exception {
+        // Looked up while the author has only this post.
+        String item = itemDoPost();
+        Fluxo.entrar("Visita Um", "um@x.com", "123456");
+        darCredibilidade(abrirPost());
+        assertTrue(Checkin.esperarAte(() -> contagemNoServidor(item, ana).equals("1")));
+
+        Checkin.fazer(ana, "2", 4, "Sem foto", "");
+        Activity tela = abrirPost("Cervejaria Vila Nova");
+        // The newer post does not open with the older one's count.
+        assertFalse(contagemNaTela(tela).equals("1"));
+        darCredibilidade(tela);
+        assertTrue(Checkin.esperarAte(() -> contagemNaTela(tela).equals("1")));
+        assertEquals("1", contagemNoServidor(item, ana));
     }
 
     /** Reporting the post from its options closes the post, and the options with it. */
@@ -176,12 +253,8 @@
         // A second check-in with an empty picture name, made before the viewer signs in.
         Checkin.fazer(ana, "2", 4, "Sem foto", "");
         Fluxo.entrar("Bia Souza", "bia@x.com", "123456");
-        Activity posts = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPostsRecomendacao.class));
-        RecyclerView lista = posts.findViewById(R.id.viewPageRecomendados);
         // This newer check-in is expected as the first card of the list.
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains("Cervejaria Vila Nova")));
-        Fluxo.rolarETocar(lista.getChildAt(0).findViewById(R.id.card_view));
-        Activity tela = Fluxo.abrir(Fluxo.esperarProximaTela(10000));
+        Activity tela = abrirPost("Cervejaria Vila Nova");
         assertTrue(Fluxo.textos(tela.getWindow().getDecorView()).containsAll(Arrays.asList("Cervejaria Vila Nova", "Sem foto", "Ana Lima")));
         // with no picture, the author (in the post's white), the buttons' words and the average read light on a dark ground
         for (int id : new int[]{R.id.nome_usuario, R.id.palavra_credibilidade, R.id.media}) {
@@ -192,6 +265,6 @@
         }
         darCredibilidade(tela);
         // The count on screen is polled until it shows "1".
-        assertTrue(Checkin.esperarAte(() -> ((TextView) tela.findViewById(R.id.quant_credibilidade)).getText().toString().equals("1")));
+        assertTrue(Checkin.esperarAte(() -> contagemNaTela(tela).equals("1")));
     }
 }
